The holding detail screen goes dead when any one value it reads at startup is bad. Examples are a coin with no market row or no 24h change, or a holding whose stored amount is not a number. Today the back and add buttons do nothing, no transactions are listed, and no swipe-to-delete is offered. All that shows is an empty template.

One missing market figure or one bad stored amount should only cost the figures that depend on it. Navigation, adding trades, the transaction list and the figures recomputed from trades should still work.

Today setupLayout wraps everything in a single try. It reads id, name and symbol from obj. It parses quantity, quantityPrice, cost and performance into BigDecimal. It looks up the market row with database.marketGet(symbol) and parses percent_change_24h. Only after all that does it call findViewById for the back icon, the add view, the text views, the list and the refresh layout. Any exception in the reading part jumps straight to the catch, which only logs. When that happens, not one view is bound and no click listener is set.

The consequences go further than the missing header. iBack and vAdd have no click listener, so neither responds. listView never gets its adapter, menu creator, item click or swipe listener. tSymbol stays null, and listener returns early when it sees that, so the list never loads even though this coin's trades are in the database. The screen is stuck on its layout template until the user leaves it some other way.

The triggers are ordinary. A coin whose symbol has no market row, or whose row lacks percent_change_24h, makes mObj.getString throw a JSONException. If marketGet returns null for an unknown symbol, which is probably what it does, the result is a NullPointerException in the same place. A stored amount that is not a number makes new BigDecimal throw NumberFormatException. None of these says anything about the trades themselves, and listener already recomputes quantity, total, cost and performance from the stored trades. So almost everything on the screen could still be correct.

My fix separates binding from filling. setupLayout first looks up every view and sets every listener outside any try. That covers iBack, vAdd, all the text views, listView with its swipe settings and adapter, and swipeRefreshLayout with pull-to-refresh disabled. These calls depend only on the inflated layout, not on obj or the database. The existing onCreateView order, init, setupInternet, setupLayout, then listener.onRefresh, still guarantees the views exist before listener writes to them.

After that, one try fills the figures from obj. The symbol is read first, and tHeader and tSymbol are set right away. The list query in listener and the transaction queries in the delete handler read the symbol back from tSymbol's text. Setting it before anything else means a bad name, id or amount can no longer keep the list from loading. The 24h change moves into its own small method with its own try. A missing market row then leaves only t24hr untouched, with whatever text the layout gives it, and logs. The id check, the name, and the parsing and display of the four amounts follow in the remaining try with unchanged formatting.

I considered simply moving marketGet below the view binding and keeping one try. That fixes the market case but still drops the name, total, crypto and gains text on the first bad amount. Another option is a fallback value for percent_change_24h. That would display an invented number, where leaving the field alone is more honest. A separate try per independent source of data is the smallest shape that matches what actually depends on what.

listener needs a new guard. Before, tSymbol == null meant that setupLayout had failed. Now tSymbol is always bound, so the null check no longer tells a failed startup apart from a working one. If obj has no symbol, because the argument was missing or init failed to parse it, tSymbol holds only the layout's text, and querying trades by that would be wrong. The guard therefore also returns when obj has no "symbol" key. Whenever obj has a symbol, setupLayout's first statement in the try has already copied it into tSymbol, so the query text is right. The same guard covers a failure in init before database or adapter were created. In that case obj is still the empty JSONObject, so listener never touches the null database or adapter.

Some things stay as they are. The delete handler uses iBack.callOnClick() and tSymbol.getText(), and both now always have a bound view to act on. The click handlers still read obj and jsonArray as before. The formatting strings, colours and sign rules for every figure are unchanged, and the 24h block keeps its comment about signs.

The comment on the obj field says that an empty obj makes setupLayout throw before binding any view, and that is no longer true. It has to say that the views are still bound, no figures are filled, and listener skips the refresh. The old comment above the id check spoke of skipping "all view binding", so it is reworded to say it skips the figures that follow.

Example one is obj {"id":"1","name":"bitcoin","symbol":"btc","quantity":"2","quantityPrice":"120","cost":"100","performance":"20"} for a coin with no market row. Today the exception at the 24h lookup leaves every view unbound, tSymbol null and the list empty. After the change the header reads BTC PORTFOLIO, the name reads BITCOIN, the total reads $120.00 and the crypto line reads 2 BTC. t24hr keeps its layout text, and listener loads the BTC trades and overwrites the totals from them.

Example two is the same obj with quantity "abc" and a valid market row. Today everything is lost at the BigDecimal parse. After the change the header, symbol, name and 24h change are filled before the parse fails. Total, crypto, gains and cost text are then filled by listener from the trades, as long as any trades exist.

A test should pin down these cases. A missing market row must still give a bound, clickable back button, a populated list and correct header text. A non-numeric stored amount must still show the trade-derived figures after refresh. An obj without a symbol must leave the list empty without querying the database. A fully valid holding must render exactly the same texts and colours as before.

@@ -56,8 +56,8 @@
     private Database database;
     /**
      * Holds the holding record (id, name, symbol, quantity, quantityPrice, cost, performance). It
-     * starts empty, so if init fails it stays empty and setupLayout throws before binding any
-     * view.
+     * starts empty, so if init fails it stays empty; setupLayout then still binds the views but
+     * fills no figures, and listener skips the refresh.
      */
     private JSONObject obj = new JSONObject();
     /**
@@ -191,12 +191,56 @@
     }
 
     private void setupLayout(View mainView) {
+        // Views, click handlers and the list are bound before any data is read, so back, add and
+        // the transaction list keep working even when some figures cannot be filled.
+        iBack = mainView.findViewById(R.id.iBack);
+        iBack.setOnClickListener(onClickListener);
+
+        vAdd = mainView.findViewById(R.id.vAdd);
+        vAdd.setOnClickListener(onClickListener);
+
+        tHeader = mainView.findViewById(R.id.tHeader);
+        tSymbol = mainView.findViewById(R.id.tSymbol);
+        tName = mainView.findViewById(R.id.tName);
+        tTotal = mainView.findViewById(R.id.tTotal);
+        tCrypto = mainView.findViewById(R.id.tCrypto);
+        t24hr = mainView.findViewById(R.id.t24hr);
+        tGains = mainView.findViewById(R.id.tGains);
+        tCost = mainView.findViewById(R.id.tCost);
+        tCostTitle = mainView.findViewById(R.id.tCostTitle);
+        tGainsAmount = mainView.findViewById(R.id.tGainsAmount);
+
+        listView = mainView.findViewById(R.id.listView);
+        // Swipe left only; the friction value tunes fling scrolling, and linear interpolators
+        // give a constant-speed menu open and close.
+        listView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
+        listView.setFriction(0.0075F);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(onItemClickListener);
+        listView.setMenuCreator(swipeMenuCreator);
+        listView.setCloseInterpolator(new LinearInterpolator());
+        listView.setOpenInterpolator(new LinearInterpolator());
+        listView.setOnMenuItemClickListener(onMenuItemClickListener);
+        listView.setOnSwipeListener(onSwipeListener);
+
+        swipeRefreshLayout = mainView.findViewById(R.id.swipeRefreshLayout);
+        // Pull-to-refresh is disabled, so refreshing happens only through
+        // listener.onRefresh().
+        swipeRefreshLayout.setEnabled(false);
+
         try {
-            // The value is discarded, but a missing id throws a JSONException that skips all view
-            // binding below.
+            // The symbol is read first, so the header, the transaction queries and the 24h
+            // change do not depend on the other fields.
+            String symbol = obj.getString("symbol").toUpperCase();
+            tHeader.setText(symbol + " PORTFOLIO");
+            tSymbol.setText(symbol);
+            setup24hr(symbol);
+
+            // The value is discarded, but a missing id throws a JSONException that skips the
+            // figures below.
             obj.getString("id");
             String name = obj.getString("name").toUpperCase();
-            String symbol = obj.getString("symbol").toUpperCase();
+            tName.setText(name);
             // Amounts are stored as strings. A non-numeric value throws NumberFormatException,
             // which the catch at the end logs.
             BigDecimal quantity = new BigDecimal(obj.getString("quantity"));
@@ -204,48 +248,16 @@
             BigDecimal cost = new BigDecimal(obj.getString("cost"));
             BigDecimal performance = new BigDecimal(obj.getString("performance"));
 
-            // Looks up market data by the upper-cased symbol. percent_change_24h must be present
-            // or the layout stops here.
-            JSONObject mObj = database.marketGet(symbol);
-            BigDecimal percent_change_24h = new BigDecimal(mObj.getString("percent_change_24h"));
-
-            iBack = mainView.findViewById(R.id.iBack);
-            iBack.setOnClickListener(onClickListener);
-
-            vAdd = mainView.findViewById(R.id.vAdd);
-            vAdd.setOnClickListener(onClickListener);
-
-            tHeader = mainView.findViewById(R.id.tHeader);
-            tHeader.setText(symbol + " PORTFOLIO");
-
-            tSymbol = mainView.findViewById(R.id.tSymbol);
-            tSymbol.setText(symbol);
-
-            tName = mainView.findViewById(R.id.tName);
-            tName.setText(name);
-
-            tTotal = mainView.findViewById(R.id.tTotal);
             // "%,.2f" groups thousands and rounds to cents, e.g. 1234.5 shows as $1,234.50.
             tTotal.setText("$" + String.format("%,.2f", quantityPrice.doubleValue()));
-            tCrypto = mainView.findViewById(R.id.tCrypto);
             tCrypto.setText(quantity.toPlainString() + " " + symbol);
-            t24hr = mainView.findViewById(R.id.t24hr);
-            // Only non-negative values get a "+ " prefix. A negative value keeps the minus sign
-            // from the formatter, so -3.456 shows as -3.46% and 2 shows as + 2.00%. Zero is
-            // coloured green.
-            t24hr.setText((percent_change_24h.doubleValue()<0 ? "" : "+ ") + String.format("%,.2f", percent_change_24h.doubleValue()) + "%");
-            t24hr.setTextColor(percent_change_24h.doubleValue()<0 ? Color.parseColor("#FF8888") : Color.parseColor("#A2FF43"));
 
             boolean isNegative = performance.doubleValue() < 0;
-            tGains = mainView.findViewById(R.id.tGains);
             // The sign is written separately and the number is formatted as an absolute value,
             // e.g. -12.3 shows as - 12.30%.
             tGains.setText((isNegative ? "- " : "+ ") + String.format("%,.2f", Math.abs(performance.doubleValue())) + "%");
             tGains.setTextColor(isNegative ? Color.parseColor("#FF8888") : Color.parseColor("#A2FF43"));
-            tCost = mainView.findViewById(R.id.tCost);
             tCost.setText("$" + String.format("%,.2f", cost.doubleValue()));
-            tCostTitle = mainView.findViewById(R.id.tCostTitle);
-            tGainsAmount = mainView.findViewById(R.id.tGainsAmount);
             BigDecimal amount = new BigDecimal("0");
             // With no coins and no market value, amount is the full cost and is shown unsigned.
             // Otherwise it is market value minus cost, e.g. 150 - 200 shows as - $50.00. The
@@ -257,28 +269,26 @@
                 amount = quantityPrice.subtract(cost);
                 tGainsAmount.setText((amount.doubleValue() < 0 ? "- " : "") + "$" + String.format("%,.2f", Math.abs(amount.doubleValue())));
             }
-
-            listView = mainView.findViewById(R.id.listView);
-            // Swipe left only; the friction value tunes fling scrolling, and linear interpolators
-            // give a constant-speed menu open and close.
-            listView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
-		    listView.setFriction(0.0075F);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(onItemClickListener);
-            listView.setMenuCreator(swipeMenuCreator);
-            listView.setCloseInterpolator(new LinearInterpolator());
-            listView.setOpenInterpolator(new LinearInterpolator());
-            listView.setOnMenuItemClickListener(onMenuItemClickListener);
-            listView.setOnSwipeListener(onSwipeListener);
-
-            swipeRefreshLayout = mainView.findViewById(R.id.swipeRefreshLayout);
-            // Pull-to-refresh is disabled, so refreshing happens only through
-            // listener.onRefresh().
-            swipeRefreshLayout.setEnabled(false);
         } catch(Exception exception) {
             Log.e("::_portfolioDetails", "setupLayout exception " + exception.toString());
         }
 
+    }
+
+    private void setup24hr(String symbol) {
+        try {
+            // Looks up market data by the upper-cased symbol. A missing market row or
+            // percent_change_24h only leaves this figure unset instead of stopping the layout.
+            JSONObject mObj = database.marketGet(symbol);
+            BigDecimal percent_change_24h = new BigDecimal(mObj.getString("percent_change_24h"));
+            // Only non-negative values get a "+ " prefix. A negative value keeps the minus sign
+            // from the formatter, so -3.456 shows as -3.46% and 2 shows as + 2.00%. Zero is
+            // coloured green.
+            t24hr.setText((percent_change_24h.doubleValue()<0 ? "" : "+ ") + String.format("%,.2f", percent_change_24h.doubleValue()) + "%");
+            t24hr.setTextColor(percent_change_24h.doubleValue()<0 ? Color.parseColor("#FF8888") : Color.parseColor("#A2FF43"));
+        } catch(Exception exception) {
+            Log.e("::_portfolioDetails", "setup24hr exception " + exception.toString());
+        }
     }
 
     /**
@@ -491,9 +501,9 @@
 
     // setup listener
     public PortfolioFragmentJ.listener listener = () -> {
-        // This runs outside the try. When setupLayout stopped before binding tSymbol there is no
-        // list to refresh.
-        if (tSymbol == null) return;
+        // This runs outside the try. Without a symbol in obj, tSymbol was never filled from it
+        // and there is no list to refresh.
+        if (tSymbol == null || !obj.has("symbol")) return;
         // The DESC list feeds the adapter. The totals below use a separate ASC query, and the
         // order does not change the sums.
         jsonArray = database.portfolioGetTx(tSymbol.getText().toString(), "DESC");
